Two weaknesses in the workshop screen tests let a misplaced or missing tile go unnoticed. The tile helper catches a position holding the wrong kind of tile, but an empty position hands null to the screen silently. The first test also gives up before it places or fetches anything wherever drawing is unavailable, so on a headless machine it checks nothing. In addition, the east half of the double iron bench is never checked to be an iron bench, and nothing shows that the hammer leaves it alone. These checks should run wherever the tests run.

The tile helper reads whatever sits at a position and returns it through an unchecked cast. The file header promises that a wrong position fails with a ClassCastException at the call. That holds only when something of the wrong type sits there. When a position is empty, the lookup probably returns null, and null passes any checkcast the compiler inserts at the call site. The screen constructor or InventoryLargeChest then receives null. The failure, if one comes at all, shows up later inside drawing code and does not name the position.

Take the double bench in the hammer test as an example. The east half is fetched inline as tile(1, 0, 40) and passed straight into an InventoryLargeChest, whose parameter type is probably a general inventory type. Today, if that bench were placed at the wrong x, the chest would be built over west and null. The test would only fail at the "Adv Bench" assertion, or in some unrelated place. With the helper asserting non-null, the same mistake fails at the fetch with "no tile at 1,0,40". With east declared as a TileEntityIronWorkBench, a different tile at that spot fails with a ClassCastException right where it is fetched.

I am keeping the helper's call style. I could make it take a Class argument and check the type explicitly, but the file relies on target-typed calls in twenty-seven places, including the arguments to the screen constructors. Changing all of those would obscure the tests. Storing the lookup in an Object, asserting it is not null, and then casting keeps every call site unchanged. The only change is that the helper now fails on the one case the cast could never catch. It needs assertNotNull from the JUnit Assertions class the file already imports from, so that static import goes next to the others.

The second weakness is in eachScreenDrawsItsBackgroundAndTitle. Its first statement is Host.needsDisplay, which probably aborts the test through an assumption when GL or a display cannot load. On such a machine none of the thirteen place commands run, and none of the eighteen tile fetches or casts into the screen constructors run either. So zero of thirteen positions get verified. The other tests already avoid this: the header says they call needsDisplay only after their state assertions, and the ore pan test builds its screen, and the coke oven test its oven screen, before that call. That shows screen construction does not need a display.

So in the first test I move the needsDisplay call to just after the screens array is built. Placing the blocks, fetching every tile and casting each into the type its screen takes then runs everywhere. Only the drawing loop is skipped headless. The comment above the moved call says exactly that. The arrays and the drawn-text assertions stay as they are.

In the hammer test, I move the east half's fetch up next to west, single and addon, so it too comes before needsDisplay. The chest is then built over west and east. The comment above the click says the hammer raises the west half's time by 50. Nothing currently pins down that the click touches only the west half. The east half holds no shaft, so its MachineShaftTime should not move. I read that time just before the click and assert it is the same afterwards, and I extend the comment to say so.

I deliberately do not assert a particular value for east. Nothing in the test establishes what an iron bench without a shaft reports. Comparing the value before and after the click avoids relying on a number I cannot ground.

The header comment becomes partly false with these changes. It will now describe both failure modes of the helper: an assertion naming the position for an empty spot, and a ClassCastException for the wrong tile. It will also say that every test, not only the later ones, calls needsDisplay only after its blocks are placed and its tiles fetched. The hammer test still runs its click assertions after needsDisplay, because clicking goes through the open screen, so the header should not claim that all state is asserted first.

Some cases to think through. The ore pan and coke oven tests fetch tiles that exist, so the new assertion passes for them and they behave as before. Tiles fetched twice for the same screen, as in the two-inventory benches, simply pass the check twice. No check is loosened. The test's drawn strings, the bar values, and the shaft times of 3000 and 3050 all remain exactly as asserted today.

A future test should rely on the helper to pin down position mistakes. A block placed one step off now fails at the fetch, naming the coordinates, rather than as a puzzling mismatch in drawn text or a NullPointerException deep in a screen.

@@ -1,16 +1,18 @@
 /*
  * Exercises the workshop screens against tiles placed in one shared client world. It covers what
  * each screen draws, the bars of a coke oven and iron forges run by a diesel generator through
- * wire, the hammer button on iron benches, and the ore pan's water slot. The tile helper casts
- * whatever sits at a position to the type the caller expects, so a wrong position fails with a
- * ClassCastException at the call. The tests keep to separate z rows (0, 20, 30, 40). The later
- * tests call Host.needsDisplay only after their state assertions, so those assertions run before
- * any drawing is checked.
+ * wire, the hammer button on iron benches, and the ore pan's water slot. The tile helper fails an
+ * assertion naming the position when nothing sits there, and casts whatever does sit there to the
+ * type the caller expects, so a position holding the wrong tile fails with a ClassCastException at
+ * the call. The tests keep to separate z rows (0, 20, 30, 40). Every test calls Host.needsDisplay
+ * only after its blocks are placed and its tiles fetched, so a misplaced or missing tile is caught
+ * even where drawing is skipped.
  */
 package ixvazo.core.gui.workshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,11 +56,15 @@
 
     /**
      * The unchecked cast takes its target type from the call site, for example TileEntityOrePan
-     * for pan = tile(0, 0, 30); the cast is only checked when the value is used as that type.
+     * for pan = tile(0, 0, 30); the cast is only checked when the value is used as that type. An
+     * empty position would pass that cast as null and reach a screen unnoticed, so it fails here
+     * with the position in the message.
      */
     static <T> T tile(int x, int y, int z)
     {
-        return (T) server.world.r(x, y, z);
+        Object found = server.world.r(x, y, z);
+        assertNotNull(found, "no tile at " + x + "," + y + "," + z);
+        return (T) found;
     }
 
     private String open(awy screen)
@@ -69,7 +75,6 @@
     @Test
     void eachScreenDrawsItsBackgroundAndTitle()
     {
-        Host.needsDisplay();
         String[] blocks = {"WorkBench", "IronWorkBench", "IronWorkBenchAddon", "CarpentersWorkBench", "CarpentersWorkAddon", "MasonryWorkBench",
             "MasonryWorkBenchAddon", "ElectronicWorkBench", "ElectronicWorkBenchAddon", "IronPressAddon", "CokeOven", "IronForge", "OrePan"};
         for (int i = 0; i < blocks.length; i++)
@@ -86,6 +91,9 @@
             new GuiMasonryWorkBenchAddon(inv, tile(18, 0, 0)), new GuiElectronicWorkBench(inv, tile(21, 0, 0), tile(21, 0, 0)),
             new GuiElectronicWorkBenchAddon(inv, tile(24, 0, 0)), new GuiIronPressAddon(inv, tile(27, 0, 0)),
             new GuiCokeOven(inv, tile(30, 0, 0)), new GuiIronForge(inv, tile(33, 0, 0)), new GuiOrePan(inv, tile(36, 0, 0))};
+        // Every tile above has been fetched and cast to what its screen takes by now, so a block
+        // placed at the wrong x, or missing, fails even where the drawing below is skipped.
+        Host.needsDisplay();
         // seen[i] belongs to screens[i]. The iron addon entry also expects a 73-wide part from
         // 178,0 beside the main panel and a 2x34 bar, and the entries from the carpenters addon to
         // electronic addon check only their titles.
@@ -168,6 +176,7 @@
         server.execute("place BlockIronWorkBench 5 0 40");
         server.execute("place BlockIronWorkBenchAddon 8 0 40");
         TileEntityIronWorkBench west = tile(0, 0, 40);
+        TileEntityIronWorkBench east = tile(1, 0, 40);
         TileEntityIronWorkBench single = tile(5, 0, 40);
         TileEntityIronWorkBenchAddon addon = tile(8, 0, 40);
         for (TileEntityBench bench : new TileEntityBench[] {west, single, addon})
@@ -181,12 +190,14 @@
         ud inv = server.player.bn;
         // The double bench is opened over an InventoryLargeChest of both halves, and only this
         // view shows "Adv Bench".
-        assertTrue(open(new GuiIronWorkBench(inv, new InventoryLargeChest("IronWorkBench", west, tile(1, 0, 40)), west))
+        assertTrue(open(new GuiIronWorkBench(inv, new InventoryLargeChest("IronWorkBench", west, east), west))
             .contains("\n  text \"Adv Bench\" at 183,66"));
         // The hammer at 275,105 lies on no slot, yet the click raises the west half's shaft time
-        // by 50, from 3000 to 3050.
+        // by 50, from 3000 to 3050, and leaves the east half, which holds no shaft, where it was.
+        int eastTime = east.MachineShaftTime;
         assertEquals("clicked no slot, the mouse holds nothing", server.execute("click 275 105"));
         assertEquals(3050, west.MachineShaftTime);
+        assertEquals(eastTime, east.MachineShaftTime);
         open(new GuiIronWorkBench(inv, single, single));
         server.execute("click 275 105");
         // The same click on the single bench leaves its time at 3000.
